The particle edit sheet spells out its four actions separately from end to end. Every button has its own view lookup and click listener, and every handler its own copy of the report-and-dismiss steps, with the action code as a bare number. It is hard to see that delete alone keeps the sheet open, and hosts have no names to compare codes against. Please bring this down to one shared path and give hosts public names for the codes. Code values, callback timing, dismissal behaviour and the existing public handlers must stay as they are.

The sheet offers four actions, and each is written out in full twice. In onViewCreated every button gets its own getView() call, its own null-guarded findViewById and its own anonymous listener. Then every listener leads to a static handler that fetches the callback, checks it for null, boxes a number and invokes. The only real differences between the four are the view id, the code, and whether the sheet closes afterwards.

That last difference is the one that matters most, and it is the hardest to spot. Edit, cancel and calibrate end with dismiss(), while delete does not. Today that rule exists only as the absence of a line in one of four nearly identical bodies, plus a few comments. Someone copying a handler for a new action could easily inherit the wrong behaviour, and nothing in the structure would point it out.

The codes have a similar weakness. They appear as Integer.valueOf(0) through Integer.valueOf(3), each inside its own handler. A host that receives a code in its callback has no name on this class to compare against, so it probably repeats the bare numbers. I want public int constants for them, with exactly the values 0, 1, 2 and 3, so that a host still comparing plain numbers gets the same answers as before.

The core of the rewrite is one private method that takes a code, reads the callback, invokes it when it is not null, and then dismisses unless the code is the delete one. That turns the missing line into an explicit condition. The order is important: the callback has to run before dismissal is requested, because a host may look at the sheet while handling the code. The existing comment explaining this belongs in the shared method, where it now covers every action that closes.

I considered passing a separate boolean for dismissal alongside the code. It would be more flexible, but the listeners and the static handlers would each have to supply it, and the two could drift apart. Deriving dismissal from the code keeps one rule in one place. The cost is that any future code closes the sheet by default, which matches three of the four actions now and seems the sensible default.

For the wiring, a second small helper takes the root, a view id and a code, and installs the listener. I keep an anonymous View.OnClickListener there, because that is the form the class already uses and it makes no assumption about the language level of the build. The code parameter has to be final so the listener can capture it. The cast to TextView also stays, so the four buttons are still required to be the same type as today.

The static handlers are public and carry recognisable names, so something elsewhere may call them, though I think that is unlikely. I leave their names and signatures alone and turn each body into a single call to the shared method with its code. The buttons no longer need to go through them, since both routes end in the same method. A direct call to onCancelClicked and a tap on the cancel button therefore cannot diverge.

The root is worth some care. onViewCreated receives a view argument, and it is tempting to search under that directly. The present code deliberately uses getView(), however, and the comment beside the name lookup says so. The base class probably passes the same view, but that is an assumption I do not need to make. I read getView() once into a local and use it for the name and all four buttons, instead of fetching it five times.

Dropping the null guards on that root does not remove any real protection. If getView() returned null today, the guarded lookup would give a null text view and setText would throw a NullPointerException on the next statement. With a single root, findViewById throws the same exception one step earlier. A button id missing from the layout behaves the same too: the lookup yields null and setOnClickListener throws. The guards only moved the failure along.

Take a tap on cancel with a callback set. At present onCancelClicked invokes the callback with 2 and then calls dismiss(). Under the new path the listener passes 2 to the shared method, the callback receives 2, and since 2 is not the delete code, dismiss() follows. For a tap on delete, the callback receives 1 now and still receives 1 afterwards. The condition compares 1 with 1, so dismiss() is skipped and the sheet stays open, just as it does today.

The null callback case has to survive as well. With no callback, a tap on calibrate currently skips the invocation and still dismisses; the shared method keeps the null check around the invocation only, so the result is the same. A callback that throws also behaves as before: the exception leaves before dismiss() is reached. The callback is still fetched inside the click rather than when the listener is installed, so a host that swaps it while the sheet is showing is served by the new one.

Tests should pin the contract rather than the helpers. For each of the four buttons, a click should deliver exactly one code, in the order 0, 1, 2, 3 for edit, delete, cancel and calibrate. The sheet should request dismissal after all but delete. One case should record that the callback runs before dismissal, one should click with a null callback, and one should replace the callback between view creation and the click. Asserting the literal numbers, not just the constants, guards the values against an accidental renumbering.

The name text is outside this concern, so it is still set once from the field when the view is created; only the root it is looked up under changes its local name. The comments above the delete and calibrate handlers remain accurate, since delete still leaves the sheet open and calibrate still reports its code before dismissing. What a host can notice is limited to the four new public names. Adding an action later comes down to a constant and a binding call, plus a decision in the shared method if it should not close the sheet.

@@ -22,6 +22,12 @@
 
 public final class OperationParticleEditSheet extends BaseSheet {
     public static final Companion Companion = new Companion(null);
+    // Action codes passed to the callback. Hosts may compare against the plain numbers, so the
+    // values must not change.
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CALIBRATE = 3;
     /**
      * Receives the action code. When null, a click delivers no code, though edit, cancel and
      * calibrate still dismiss the sheet.
@@ -59,82 +65,56 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        View nameRoot = getView();
+        View root = getView();
         // Each view is found under getView(), the root inflated from the layout set in onCreate.
-        TextView textView = (TextView) (nameRoot == null ? null : nameRoot.findViewById(ViewIds.operation_particle_edit_name));
+        TextView textView = (TextView) root.findViewById(ViewIds.operation_particle_edit_name);
         textView.setText(this.name);
-        View editRoot = getView();
-        ((TextView) (editRoot == null ? null : editRoot.findViewById(ViewIds.operation_particle_edit))).setOnClickListener(new View.OnClickListener() {
+        bindActionButton(root, ViewIds.operation_particle_edit, ACTION_EDIT);
+        bindActionButton(root, ViewIds.operation_particle_delete, ACTION_DELETE);
+        bindActionButton(root, ViewIds.operation_particle_cancel, ACTION_CANCEL);
+        bindActionButton(root, ViewIds.operation_particle_calibrate, ACTION_CALIBRATE);
+    }
+
+    private void bindActionButton(View root, int viewId, final int action) {
+        ((TextView) root.findViewById(viewId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                OperationParticleEditSheet.onEditClicked(OperationParticleEditSheet.this, v);
-            }
-        });
-        View deleteRoot = getView();
-        ((TextView) (deleteRoot == null ? null : deleteRoot.findViewById(ViewIds.operation_particle_delete))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                OperationParticleEditSheet.onDeleteClicked(OperationParticleEditSheet.this, v);
-            }
-        });
-        View cancelRoot = getView();
-        ((TextView) (cancelRoot == null ? null : cancelRoot.findViewById(ViewIds.operation_particle_cancel))).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                OperationParticleEditSheet.onCancelClicked(OperationParticleEditSheet.this, v);
-            }
-        });
-        View calibrateButton = null;
-        View calibrateRoot = getView();
-        if (calibrateRoot != null) {
-            calibrateButton = calibrateRoot.findViewById(ViewIds.operation_particle_calibrate);
-        }
-        ((TextView) calibrateButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                OperationParticleEditSheet.onCalibrateClicked(OperationParticleEditSheet.this, v);
+                deliverAction(action);
             }
         });
     }
 
+    /**
+     * Reports the code, then dismisses the sheet for every action but delete. The callback runs
+     * before dismiss is requested, so it sees the sheet before dismissal begins.
+     */
+    private void deliverAction(int action) {
+        Function1<? super Integer, Unit> callback = getCallback();
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(action));
+        }
+        if (action != ACTION_DELETE) {
+            dismiss();
+        }
+    }
+
     public static final void onEditClicked(OperationParticleEditSheet operationParticleEditSheet, View it) {
-        Function1<? super Integer, Unit> callback = operationParticleEditSheet.getCallback();
-        if (callback != null) {
-            Integer valueOf = Integer.valueOf(0);
-            callback.invoke(valueOf);
-        }
-        // The callback runs before dismiss is requested, so it sees the sheet before dismissal
-        // begins.
-        operationParticleEditSheet.dismiss();
+        operationParticleEditSheet.deliverAction(ACTION_EDIT);
     }
 
     // Delete leaves the sheet open
     public static final void onDeleteClicked(OperationParticleEditSheet operationParticleEditSheet, View it) {
-        Function1<? super Integer, Unit> callback = operationParticleEditSheet.getCallback();
-        if (callback != null) {
-            Integer valueOf = Integer.valueOf(1);
-            callback.invoke(valueOf);
-        }
+        operationParticleEditSheet.deliverAction(ACTION_DELETE);
     }
 
     public static final void onCancelClicked(OperationParticleEditSheet operationParticleEditSheet, View it) {
-        Function1<? super Integer, Unit> callback = operationParticleEditSheet.getCallback();
-        if (callback != null) {
-            Integer valueOf = Integer.valueOf(2);
-            callback.invoke(valueOf);
-        }
-        operationParticleEditSheet.dismiss();
+        operationParticleEditSheet.deliverAction(ACTION_CANCEL);
     }
 
     /**
      * Same order as edit: report code 3, then dismiss.
      */
     public static final void onCalibrateClicked(OperationParticleEditSheet operationParticleEditSheet, View it) {
-        Function1<? super Integer, Unit> callback = operationParticleEditSheet.getCallback();
-        if (callback != null) {
-            Integer valueOf = Integer.valueOf(3);
-            callback.invoke(valueOf);
-        }
-        operationParticleEditSheet.dismiss();
+        operationParticleEditSheet.deliverAction(ACTION_CALIBRATE);
     }
 }
